A RelationDimensionColumn that is moved to another model keeps the dimension id picked under the old model. The same happens to the related dimension id when the related model changes, and to dimensionBussSchemeId when dimensionrelationidtype changes. The column then pairs ids that do not belong together, and readers take the leftover as a real choice.

After such a change, or when the model or type is cleared, the dependent id should read as not set, that is 0. Setting the same value again must keep it. Columns being filled for the first time, including stored ones read back, must keep every id in whatever order the values arrive.

The column holds three pairs of values in which one half gives the other its meaning. dimensionId is a dimension of bussinessModelId, relationDimensionId is a dimension of relationBussinessModelId, and dimensionBussSchemeId is read together with dimensionrelationidtype. Today the setters know nothing of this. setBussinessModelId, setRelationBussinessModelId and setDimensionrelationidtype each assign their one field and return, so the dependent id survives a change of the value it was chosen under.

Take a column with bussinessModelId 7 and dimensionId 70. A call to setBussinessModelId(9) leaves getDimensionId() at 70, so the column claims dimension 70 of model 9, a pair nobody chose. If the caller goes on to set a dimension, the damage is gone. If it does not, because the user has not picked one yet or the caller forgets, the stale id stays and looks exactly like a valid one.

The type and scheme pair is the more harmful case. MultiDimRelationService takes getDimensionBussSchemeId() as a relation id and leaves its path only when the type is not EPM_MULTIDIMRELATION or the id is 0. Suppose a column holds another type with id 500 and the type is switched to EPM_MULTIDIMRELATION. Both conditions then let it through, and 500, the id of a different kind of object, is treated as a multi-dimension relation.

The dimension id has a similar reader. CheckApplyUtils compares a given dimension id with relColumn.getDimensionId(), so a leftover 70 probably makes dimension 70 count as used by a column that has already moved elsewhere.

The value to fall back to is already there. The ids are primitive longs and the header comment says that one never set reads as 0, and MultiDimRelationService already treats a scheme id of 0 as nothing to work with. Resetting to 0 therefore adds no new state for callers to learn; it returns the column to one they can meet already.

I put the reset in the three setters of the owning values, because that is the moment at which the dependent id loses its meaning. Doing it in the getters would not work: at read time the class has no record of which model or type an id was chosen under, so it would have to store that as well. Leaving it to callers is what happens now, and it means every place that changes a model has to remember the second half.

The condition needs care, because these setters also run when a column is first filled. The class carries a Jackson type name, so stored columns are presumably read back through the setters, and the property order in the stored text is not something I want to depend on. If dimensionId 70 arrives before bussinessModelId 7, an unconditional reset would wipe a good id. So the reset applies only when the owner already has a value and the new one differs. With the owner still at 0, setDimensionId(70) followed by setBussinessModelId(7) gives 70, as it does today.

Repeating a value must be harmless too. A form that writes every field back may call setBussinessModelId(7) on a column already at 7, and the dimension has to stay at 70. The inequality covers that. Clearing is different: going from 7 to 0 is a change away from a set owner, and a dimension without its model means nothing, so the id goes to 0 as well.

For the type the unset state is null, and I treat the empty string the same way, since the value comes from a form field through a cast to String and may well be empty. A stored column with a scheme id but no type keeps that id when a type is set for the first time. Going from a real type to null or to an empty string resets the id, just as clearing a model does. The comparison starts from the current value after it is known to be non-null, so a null argument is safe.

One order does become significant. On a column that already has an owner, setting the dependent id first and the owner second now ends with 0. For example, on the column at 7 and 70, setDimensionId(90) and then setBussinessModelId(9) gives 90 today and 0 afterwards. I cannot tell that sequence apart from a stale id, so the rule has to be written down: owner first. FormColumnSettingPlugin sets all of these values, and it probably goes model, dimension, related model, related dimension, type, scheme id, which fits the rule. That order should still be confirmed, along with any other code that changes an existing column.

The member ranges are a neighbouring question that I leave alone. They also depend on a dimension, but which of the two they follow, and whether callers set them before or after the related ids, needs checking first. A wrong guess would throw away ranges the user has just entered, which is worse than the present state. The same goes for tying the scheme id to a change of dimension.

The test for a replaced owner is needed three times, twice for longs and once for a String. I want it in two small private static methods with one name, so the rule about unset owners stands in one spot instead of being spelled out in each setter. Being private and taking arguments, they should not appear as properties when the column is serialized. No field, accessor name or type changes, so the stored form keeps its shape.

The comments have to follow. The header's statement that an id never set reads as 0 stays true but is no longer the whole story, so it gains the second way of reaching 0. The class comment should name the three pairs and the order rule, and the getters of the dependent ids should say that 0 can also mean the owner has changed.

A test should pin down, for each of the three pairs, four things: switching the owner gives 0, setting the same owner again keeps the id, clearing the owner gives 0, and filling a new column with the dependent id first keeps it. For the type it should also cover null and the empty string as starting values. It should check independence as well: changing bussinessModelId from 7 to 9 must leave relationDimensionId and dimensionBussSchemeId as they are. A round trip through Jackson with the dependent ids placed first in the text would guard the reading of stored columns.

@@ -2,7 +2,9 @@
  * Describes a column whose values are members of a dimension in another business model. It records
  * its own model and dimension ids, the related model and dimension ids, a dimension scheme id, the
  * member ranges and a display option. Its type is fixed to RelationDimension and its field type to
- * BaseDataField. The ids are primitive longs, so any id never set reads as 0, not null.
+ * BaseDataField. The ids are primitive longs, so any id never set reads as 0, not null. The two
+ * dimension ids and the scheme id also go back to 0 when the model or the type they were chosen
+ * under is replaced or cleared.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
@@ -12,6 +14,16 @@
 
 /**
  * 关联其他维度列。
+ * <p>
+ * Three ids only have a meaning together with another property, their owner:
+ * <ul>
+ * <li>dimensionId belongs to bussinessModelId;</li>
+ * <li>relationDimensionId belongs to relationBussinessModelId;</li>
+ * <li>dimensionBussSchemeId belongs to dimensionrelationidtype.</li>
+ * </ul>
+ * Changing an owner that is already set resets its id to 0, so code that changes both on an
+ * existing column has to set the owner first. While the owner is not set yet, the two may be set
+ * in any order, so a stored column can be read back whatever the order of its properties.
  */
 
 @JsonTypeName(value = "RelationDimensionColumn")
@@ -22,10 +34,20 @@
         return bussinessModelId;
     }
 
+    /**
+     * Moving the column from one model to another, or clearing the model, resets dimensionId to 0,
+     * because that dimension belongs to the former model. Set the new dimension afterwards.
+     */
     public void setBussinessModelId(long bussinessModelId) {
+        if (isReplaced(this.bussinessModelId, bussinessModelId)) {
+            this.dimensionId = 0L;
+        }
         this.bussinessModelId = bussinessModelId;
     }
 
+    /**
+     * 0 until set, and 0 again once the column has left the model the dimension was chosen in.
+     */
     public long getDimensionId() {
         return dimensionId;
     }
@@ -83,7 +105,15 @@
         return dimensionrelationidtype;
     }
 
+    /**
+     * Changing from one type to another, or clearing the type, resets dimensionBussSchemeId to 0,
+     * because an id chosen under the former type would be taken for an object of the new one. Set
+     * the new id afterwards.
+     */
     public void setDimensionrelationidtype(String dimensionrelationidtype) {
+        if (isReplaced(this.dimensionrelationidtype, dimensionrelationidtype)) {
+            this.dimensionBussSchemeId = 0L;
+        }
         this.dimensionrelationidtype = dimensionrelationidtype;
     }
 
@@ -133,13 +163,20 @@
         return this.relationBussinessModelId;
     }
 
+    /**
+     * Linking to another model, or clearing the link, resets relationDimensionId to 0, because
+     * that dimension belongs to the formerly linked model. Set the new dimension afterwards.
+     */
     public void setRelationBussinessModelId(long relationBussinessModelId) {
+        if (isReplaced(this.relationBussinessModelId, relationBussinessModelId)) {
+            this.relationDimensionId = 0L;
+        }
         this.relationBussinessModelId = relationBussinessModelId;
     }
 
     /**
      * This is the id of the linked dimension; getDimensionId returns the column's own dimension
-     * id.
+     * id. It is 0 until set, and 0 again once the linked model it was chosen in has changed.
      */
     public long getRelationDimensionId() {
         return this.relationDimensionId;
@@ -149,6 +186,10 @@
         this.relationDimensionId = relationDimensionId;
     }
 
+    /**
+     * To be read together with getDimensionrelationidtype, which tells what kind of object the id
+     * stands for. It is 0 until set, and 0 again once the type it was chosen under has changed.
+     */
     public long getDimensionBussSchemeId() {
         return dimensionBussSchemeId;
     }
@@ -156,4 +197,19 @@
     public void setDimensionBussSchemeId(long dimensionBussSchemeId) {
         this.dimensionBussSchemeId = dimensionBussSchemeId;
     }
+
+    /**
+     * Tells whether an owner id that is already set gives way to a different value. An owner of 0
+     * is not set yet: the id depending on it was not chosen under another owner and is kept.
+     */
+    private static boolean isReplaced(long current, long next) {
+        return current != 0L && current != next;
+    }
+
+    /**
+     * The same test for an owner held as text, where null and the empty string both mean not set.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
